When something goes wrong in the category panel, nothing in its code says which category or view is affected. A picture that fails to load falls back to the default icon without naming the category. Categories beyond the fourth in a row are left out without a word. A row layout that lacks an expected view is not noticed when the row is created.

Make the first two cases leave a log warning that identifies the categories concerned, and make the third fail at row creation, naming the missing view. What the user sees must otherwise stay the same.

This adapter can go wrong in three ways, and in each one the code holds the information a maintainer needs but discards it. The three cases are a failed picture load, a row with more categories than slots, and a row layout without one of the expected views.

The picture case is probably the most common. The Glide chain sets `ic_category_big` as both placeholder and error image, so a failed load looks exactly like one that is still in progress. Glide may log the failing address under its own tag, but it knows nothing about categories. The `item` being bound is in scope at that point, and nothing connects it to the failure.

The overlong row is a deliberate limit with a silent effect. The comment above the loop says that only indices 0 to 3 are bound and that a category beyond the fourth is ignored. That is right for the layout, because there is no fifth slot. If the grouping code ever produces a longer row, though, categories vanish from the screen without a trace.

The third case is in the view holder. Each property is assigned straight from `findViewById`, which returns null when the id is absent, and Kotlin accepts that null as a platform type. Construction therefore succeeds with a hole in the holder, and the failure probably surfaces later as a null pointer error during binding. If the missing view belongs to a later slot, it may not surface until a row is long enough to fill that slot.

For pictures I attach a `RequestListener<Drawable>` to the existing chain. Its `onLoadFailed` writes a warning with the category's id, title and raw `image` value, followed by the cause. Both callbacks return false, which tells Glide to carry on with its normal handling. The error drawable still appears after a failure, and a loaded picture is still placed in the slot by Glide itself.

I take the cause from `rootCauses`, joined into one line, instead of passing the exception to `Log.w`. When a device is offline, every visible slot can fail at once, and a full stack trace for each would bury the useful part. If the list of root causes is empty, the exception's own message is used, and a null exception gives "no cause given". The callback declares the exception as nullable, so that last case needs an answer.

Take a category with id 12, title Snacks and image value `snacks.png`, whose load ends in a `FileNotFoundException` with the message `snacks.png`. Today the slot shows `ic_category_big` and this code reports nothing. With the listener the slot shows the same icon, and the log reads "Image load failed for category 12 (Snacks), image=snacks.png: java.io.FileNotFoundException: snacks.png".

For long rows I check `data.size > SLOT_COUNT` just before the loop and log the row position, the row size and the categories that have no slot. Suppose row 2 holds six categories, and the last two are 15 (Tea) and 16 (Toys). Today those two simply do not appear. Afterwards they still do not appear, but the warning says "Row 2 holds 6 categories but has 4 slots, not shown: 15 (Tea), 16 (Toys)". A row of exactly four logs nothing, since the comparison is strict.

I considered throwing for an overlong row and decided against it. The categories are probably built from server data, and crashing a shopping screen because one row is too long is worse than hiding an item. A warning fits a fault that the screen can survive. An `else` branch inside the `when` would also work, but it would emit one line per dropped category without the row as a whole, so a single check before the loop reads better.

A missing view is different, because it is a packaging or layout mistake and not a data problem. No later bind can repair it, so the holder should refuse to exist. `requireSlotView` throws an `IllegalStateException` that contains the resource entry name. If `iv_img_3` were absent, the present code would build the holder with a null `image3`, whereas the new code stops at once with "Category row layout has no view with id iv_img_3". This is stricter for a broken layout whose rows never reach the third slot, and I accept that because such a layout is already wrong.

The helper is a private member of `CategoryPanelViewHolder` and reads the inherited `itemView`, which the superclass constructor has already set when the property initialisers run. The property names stay, and each type is still the same view class, now non-null instead of a platform type. Code that reads these properties keeps compiling. A view of the wrong class still fails with a cast error as before, because that error already names both classes.

Nothing changes for callers. `SelfProductFragment` constructs the adapter with just a context, and the constructor keeps that single parameter. The additions to the adapter are private, including the companion object that holds the log tag and the slot count. The comment above the loop does need new wording, since "is ignored" would no longer be the whole truth.

One limit concerns recycling. When a slot is bound again to an equal request, Glide can probably reuse the earlier request together with its listener. If two categories share one picture address, a later failure could then name the earlier category. The raw `image` value in the message would still be correct, so the warning still leads to the broken picture. Warnings can also repeat when a row is bound again while scrolling, and I prefer that to keeping a record of what has already been reported.

Tests should pin the boundary and the fallback. A row of four should produce no warning, and a row of five should produce one that names only the fifth category. A failed load should produce a warning with the category id while the slot still shows `ic_category_big`, and a successful load should log nothing and show its picture. A holder built from a view tree without `iv_img_3` should throw an `IllegalStateException` whose message contains that name, and one built from the complete layout should construct normally.

@@ -10,6 +10,8 @@
 import adapter.base.BaseListAdapter
 import analytics.EventLogger
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,23 @@
 import com.valrenor.shopsave.bean.SelfCategoryBean
 import com.valrenor.shopsave.utils.help.getImageUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CategoryPanelAdapter(
     val context:Context
 ): BaseListAdapter<List<SelfCategoryBean>>() {
+    private companion object {
+        const val TAG = "CategoryPanelAdapter"
+
+        /**
+         * Number of category slots in one row layout.
+         */
+        const val SLOT_COUNT = 4
+    }
+
     /**
      * A quarter of the screen width as reported by AppRuntimeCache; for example, 1080 px gives
      * 270.
@@ -70,8 +85,12 @@
         categoryPanelViewHolder.layout3.visibility = if (data.size > 2) View.VISIBLE else View.INVISIBLE
         categoryPanelViewHolder.layout4.visibility = if (data.size > 3) View.VISIBLE else View.INVISIBLE
 
-        // Only indices 0 to 3 are bound; a category beyond the fourth in a row is ignored. Slots
-        // past data.size are not written here; they are hidden above.
+        // Only indices 0 to 3 are bound; a category beyond the fourth in a row has no slot, so it
+        // is logged instead of shown. Slots past data.size are not written here; they are hidden
+        // above.
+        if (data.size > SLOT_COUNT) {
+            logUnshownCategories(position, data)
+        }
         for ((index,categoryItem) in data.withIndex()){
             when(index){
                 0->{
@@ -111,7 +130,45 @@
         // centerCrop scales the picture to fill the slot and crops whatever overflows.
         Glide.with(context).load(getImageUrl(item.image, context)).centerCrop()
             .placeholder(R.drawable.ic_category_big).error(R.drawable.ic_category_big)
+            .listener(imageFailureListener(item))
             .into(image)
+    }
+
+    /**
+     * Logs which category's image could not be loaded, and why. Both callbacks return false, so
+     * Glide still puts the loaded picture or the error image into the slot itself.
+     */
+    private fun imageFailureListener(item:SelfCategoryBean): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // one line of root causes; a stack trace per slot would flood the log when offline
+            val causes = e?.rootCauses.orEmpty().joinToString("; ")
+                .ifEmpty { e?.message ?: "no cause given" }
+            Log.w(TAG, "Image load failed for category ${item.id} (${item.title}), image=${item.image}: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Logs the categories of an overlong row that have no slot to appear in.
+     */
+    private fun logUnshownCategories(position:Int,data:List<SelfCategoryBean>){
+        val unshown = data.drop(SLOT_COUNT).joinToString { "${it.id} (${it.title})" }
+        Log.w(TAG, "Row $position holds ${data.size} categories but has $SLOT_COUNT slots, not shown: $unshown")
     }
 
     /**
@@ -129,20 +186,30 @@
      * view tree again.
      */
     class CategoryPanelViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-        val layout1 = itemView.findViewById<LinearLayout>(R.id.layout1)
-        val image1 =itemView.findViewById<ImageView>(R.id.iv_img_1)
-        val title1=itemView.findViewById<TextView>(R.id.tv_title_1)
-
-        val layout2 = itemView.findViewById<LinearLayout>(R.id.layout2)
-        val image2 =itemView.findViewById<ImageView>(R.id.iv_img_2)
-        val title2=itemView.findViewById<TextView>(R.id.tv_title_2)
-
-        val layout3 = itemView.findViewById<LinearLayout>(R.id.layout3)
-        val image3 =itemView.findViewById<ImageView>(R.id.iv_img_3)
-        val title3=itemView.findViewById<TextView>(R.id.tv_title_3)
-
-        val layout4 = itemView.findViewById<LinearLayout>(R.id.layout4)
-        val image4 =itemView.findViewById<ImageView>(R.id.iv_img_4)
-        val title4=itemView.findViewById<TextView>(R.id.tv_title_4)
+        val layout1 = requireSlotView<LinearLayout>(R.id.layout1)
+        val image1 =requireSlotView<ImageView>(R.id.iv_img_1)
+        val title1=requireSlotView<TextView>(R.id.tv_title_1)
+
+        val layout2 = requireSlotView<LinearLayout>(R.id.layout2)
+        val image2 =requireSlotView<ImageView>(R.id.iv_img_2)
+        val title2=requireSlotView<TextView>(R.id.tv_title_2)
+
+        val layout3 = requireSlotView<LinearLayout>(R.id.layout3)
+        val image3 =requireSlotView<ImageView>(R.id.iv_img_3)
+        val title3=requireSlotView<TextView>(R.id.tv_title_3)
+
+        val layout4 = requireSlotView<LinearLayout>(R.id.layout4)
+        val image4 =requireSlotView<ImageView>(R.id.iv_img_4)
+        val title4=requireSlotView<TextView>(R.id.tv_title_4)
+
+        /**
+         * Finds a view that the row layout must contain. A missing one fails here, by name, and
+         * not later as a null in the middle of a bind.
+         */
+        private fun <T : View> requireSlotView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Category row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 }
